The share list puts an optional "Save to sdcard" row in front of the app rows. Only the adapter knows about that offset, and it keeps the knowledge to itself. Whoever handles a tapped row has to redo the "minus one when the save row is shown" arithmetic and cast the item to ResolveInfo. Going from a target back to its row needs the same sum in reverse. If the two sides ever disagree, taps go to the wrong app or crash on the last row. The adapter should answer these questions itself: whether a row is the save row, which target a row shows, how many real targets there are, and which row shows a given target. Existing behaviour must stay the same.

Today the adapter wraps an ArrayAdapter of share targets. When showSaveItem is true, getCount returns one more than the list holds. getView then treats position 0 as the save row and fetches every other row with getItem(position - 1). That subtraction is the only place the offset is applied. Everything outside the adapter sees positions from the list view and has to know, independently, that row n is list item n - 1 whenever the save row is shown.

The trap is in the inherited methods. getItem and getPosition still speak in list indices, not row positions. Take four apps with the save row shown, so there are five rows. A click handler that naively calls getItem(4) for the last row asks the ArrayAdapter for index 4 of a four-element list and fails. getItem(1) returns the second app, but row 1 actually shows the first. getPosition of the third app returns 2, while that app sits on row 3. So the correct mapping exists in one line of getView and nowhere that a caller can reuse.

The dialog builds this adapter with R.layout.share_cell and a flag for the save row, and it probably handles clicks by repeating the offset itself. I want to give it something to call instead. I do not want to touch anything it may already rely on.

The obvious shortcut would be to override getItem so it applies the offset. I am not doing that. If the dialog already compensates by subtracting one before calling getItem, an offset-aware getItem would shift it by two and quietly pick the wrong app. The same holds for getItemId, which the list view hands to click listeners as the row id. Changing either one changes what existing code gets today. So both inherited methods keep their list-index meaning, and the mapping is offered through new, clearly named methods that speak in rows.

The new surface is four small methods. getTargetCount returns the plain size of the list, without the save row. isSaveItem(position) is true only when showSaveItem is set and the position equals a SAVE_ROW_POSITION constant of 0. That constant replaces the literal in getView, so the save row's place is written down once. getTarget(position) returns the ResolveInfo shown on a row. It returns null for the save row and for any position that maps outside the list, so a caller can branch on null instead of catching an exception. getRowPosition(target) goes the other way: it takes the ArrayAdapter's getPosition, which is -1 for an unknown target, and adds one when the save row is shown, keeping -1 as -1.

getCount is rewritten in terms of getTargetCount, with the same result as before: super.getCount() plus one with the save row, plain super.getCount() without it. getTargetCount calls super.getCount() directly, so there is no recursion into the overridden getCount. getView switches to isSaveItem and getTarget, so the adapter itself goes through the same mapping it offers to callers. The code that draws a row and the code that answers "what is on this row" then cannot drift apart. The comment about position 3 mapping to list item 2 is still true and is reworded to credit getTarget. The class comment also changes: it currently says only that the count and the item lookup are offset, and it should now say that the inherited lookups keep list indices and point to the row-based helpers.

Worked examples, with four apps and the save row shown. Row 0: isSaveItem is true and getTarget gives null, and getView draws the save icon and "Save to sdcard" exactly as before. Row 4: getTarget computes index 3 and returns the fourth app, which is what getView already drew there. The naive getItem(4) still throws as it does today, because it is untouched. getRowPosition of the third app gives 2 + 1 = 3. With the save row hidden, row 4 does not exist (there are only four rows), so getTarget(4) computes index 4, finds it is not below 4, and returns null. Row 0 returns the first app, and getRowPosition of the first app is 0.

One behavioural detail inside getView changes. If the list view ever asked for a row beyond the count, the old code would fail inside getItem with an index error, while the new code gets null from getTarget and fails on info.loadIcon instead. A list view only asks for positions below getCount, so this path is not reached in practice. Adding a guard or a placeholder row would be a different change and would hide a real bug, so I leave it as a failure. Negative positions are handled the same way as out-of-range ones in getTarget: with the save row shown, position -1 maps to -2 and returns null, and without it -1 returns null directly.

Nothing else needs to change. The constructor signature stays, so the dialog's existing call compiles unchanged. The save row's text and icon stay as they are. getPosition is the ArrayAdapter method taking the raw element type, and passing a ResolveInfo to it compiles against the raw ArrayAdapter this class extends. No new imports are needed, since ResolveInfo is already imported.

A test should pin down both directions of the mapping with the flag on and off. It should check that getTarget(getRowPosition(t)) returns t for every target. It should check that getTarget returns null at row 0 with the save row shown, at getCount(), and at -1. It should check that getRowPosition returns -1 for a target not in the list, and that getCount still equals getTargetCount plus one exactly when the save row is shown. A last check should confirm that getItem and getItemId still behave as ArrayAdapter's own, so existing click handling is unaffected.

@@ -2,8 +2,10 @@
  * Feeds a list of share targets to a list view, each row showing an app's icon and label resolved
  * through the package manager. When showSaveItem is set, a fixed "Save to sdcard" row is inserted
  * at position 0 and every real item moves down by one, so the count and the item lookup are both
- * offset. Rows are built from layoutResId, which must contain views with the ids share_icon and
- * share_label.
+ * offset. The inherited getItem and getPosition keep speaking in list indices; callers that work
+ * with row positions use isSaveItem, getTarget, getTargetCount and getRowPosition, which apply the
+ * offset for them. Rows are built from layoutResId, which must contain views with the ids
+ * share_icon and share_label.
  */
 package com.valrevik.common.util;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 class ShareTargetAdapter extends ArrayAdapter {
+        private static final int SAVE_ROW_POSITION = 0;
+
         private int layoutResId;
         final ShareDialog dialog;
         private boolean showSaveItem;
@@ -50,9 +54,52 @@
         public int getCount() {
                 // The save row adds one to the count, so 4 apps give 5 rows.
                 if (showSaveItem)
-                        return super.getCount() + 1;
+                        return getTargetCount() + 1;
                 else
-                        return super.getCount();
+                        return getTargetCount();
+        }
+
+        /**
+         * @return the number of share targets, not counting the save row
+         */
+        public int getTargetCount() {
+                return super.getCount();
+        }
+
+        /**
+         * @param position a row position as reported by the list view
+         * @return true if the row at position is the "Save to sdcard" row
+         */
+        public boolean isSaveItem(int position) {
+                return showSaveItem && position == SAVE_ROW_POSITION;
+        }
+
+        /**
+         * Maps a row position to the share target shown on that row.
+         * 
+         * @param position a row position as reported by the list view
+         * @return the target on that row, or null for the save row or a position outside the rows
+         */
+        public ResolveInfo getTarget(int position) {
+                if (isSaveItem(position))
+                        return null;
+                int index = showSaveItem ? position - 1 : position;
+                if (index < 0 || index >= getTargetCount())
+                        return null;
+                return (ResolveInfo) getItem(index);
+        }
+
+        /**
+         * Maps a share target back to the row that shows it.
+         * 
+         * @param target a target held by this adapter
+         * @return its row position, or -1 if the adapter does not hold it
+         */
+        public int getRowPosition(ResolveInfo target) {
+                int index = getPosition(target);
+                if (index < 0)
+                        return -1;
+                return showSaveItem ? index + 1 : index;
         }
 
         /*
@@ -78,13 +125,13 @@
                 ImageView icon = (ImageView) layout.findViewById(R.id.share_icon);
                 TextView label = (TextView) layout.findViewById(R.id.share_label);
                 ResolveInfo info;
-                if (showSaveItem && position == 0) {
+                if (isSaveItem(position)) {
                         icon.setImageResource(R.drawable.content_save);
                         label.setText("Save to sdcard");
                 } else {
-                        // Items must be ResolveInfo; with the save row shown, position 3 maps to
-                        // list item 2.
-                        info = (ResolveInfo) getItem(showSaveItem ? position - 1 : position);
+                        // Items must be ResolveInfo; getTarget skips the save row, so with it shown
+                        // position 3 maps to list item 2.
+                        info = getTarget(position);
                         PackageManager pm = getContext().getPackageManager();
                         icon.setImageDrawable(info.loadIcon(pm));
                         label.setText(info.loadLabel(pm));
